Every start-up call (domain check, default line, base config, config version, tourist mode) can only reach the host the client was built with. The address constants are fixed once per process, and `SPARE_DOMAMIN` is only a bare host name. When the primary host is unreachable, the app has no way to probe a spare or newly chosen host for these calls without building another client.

The start-up calls should also be callable against a full address the caller supplies. The endpoint paths should be available in a form a caller can append to a base. Existing calls must behave exactly as today.

The interface fixes its addresses when it is first initialised. `HOST`, `WEB_HOST`, `WEB_SOCKET` and the others are static final, so the build-type check and any `HostManager` lookup run once, and later host changes never reach them. `SPARE_DOMAMIN` sits next to them as a bare host name. Its own comment says it needs a scheme before it can serve as a base. Nothing in the interface gives that spare name a way to be used.

The calls that matter when the primary host fails are the start-up ones. `checkState()` is documented as checking domain validity. `defaultLine()`, `getBaseConfig`, `getConfigVersion` and `getCheckMode` fetch what the app needs before anything else works. All of them have fixed paths that Retrofit resolves against the client's base URL.

That makes `checkState()` a strange domain check: it can only check the domain the client already uses. Probing a candidate host today means building a second Retrofit instance per candidate, which is heavy for a one-shot probe. The interface already has the right tool for this. `getIp`, `uploadFile` and `savePingData` take a `@Url String` and send the request to whatever complete address the caller passes.

So I give each start-up call a sibling overload that takes a full address as its first parameter and otherwise keeps the same verb, parameters and payload type:
- `checkState(String url)`
- `defaultLine(String url)`
- `getBaseConfig(String url, ConfigVersionRequestBean)`
- `getConfigVersion(String url, ConfigVersionRequestBean)`
- `getCheckMode(String url, String platform, String version)`

Retrofit requires the `@Url` parameter to precede any `@Query`, so it goes first in `getCheckMode` as well. Queries still work with `@Url` and are appended to the supplied address.

I keep the old methods untouched. The helper layer calls `mGeeksApis.checkState()`, `mGeeksApis.defaultLine()` and the config calls with their current signatures. Each overload has a different arity, so Java's compile-time overload choice is unambiguous and those calls still bind to the annotated variants.

Two other designs suggest themselves from the code, and I reject both.

The first is to make `HOST` non-final or compute it lazily. That would change every call at once, and the constants are compile-time-inlined or read by other classes in ways I cannot safely rework from here.

The second is to turn the existing paths into relative ones so a different base resolves them. The `defaultLine` comment already explains that a leading slash drops any path segment of the base. Removing that slash would change where today's requests land whenever the base carries a path. That would alter the protocol for current callers, and I do not want that.

Callers also need the path text to build a full address without copying literals. I add a small set of path constants: `PATH_CHECK_STATUS`, `PATH_DEFAULT_LINE`, `PATH_BASE_CONFIG`, `PATH_CONFIG_VERSION` and `PATH_CHECK_MODE`. I deliberately write them without a leading slash. A caller joins a base that ends in a slash with one of these, for example `"https://" + SPARE_DOMAMIN + "/"` followed by `PATH_DEFAULT_LINE`. With a leading slash the join would produce a double slash.

I leave the annotations themselves as literals. The annotated paths mostly begin with a slash and the constants do not, so referencing the constants in the annotations would change resolution.

The leading-slash difference deserves a comment. If a caller passes a constant alone as the url argument, Retrofit resolves it as a relative reference against the client's base. It would then keep any path segment of that base, unlike the root-absolute annotated paths. I state this on the constants so nobody mistakes them for drop-in replacements of the annotations.

`checkState` is the one start-up call whose annotated path is already relative (`"sys/checkStatus"`), and `PATH_CHECK_STATUS` has the same text. The constants comment therefore speaks of matching the annotated variant when the client's base is a host root, which holds for both kinds.

Concrete values, with B standing for a base that ends in a slash:
- Today, `checkState()` always requests the client's base URL followed by "sys/checkStatus". There is no way to direct it elsewhere.
- With the new lines, `checkState(B + PATH_CHECK_STATUS)` requests exactly B followed by "sys/checkStatus". The client's base plays no part because the argument is a complete address.
- `getCheckMode(B + PATH_CHECK_MODE, "android", "1.0")` requests B + "tourist/config?platform=android&version=1.0". That is the same query the existing `getCheckMode("android", "1.0")` sends to the client's host root.
- Calling the existing `defaultLine()` still requests "/line/default" at the root of the client's host, as before.

There are edge cases to cover. If the caller's base lacks a trailing slash, the join glues the path onto the last segment. `CCKA_HOST`'s release branch is an example of a base in that form, ending in "/web". The comments say bases must end in a slash, and I leave normalisation to callers rather than hiding it here.

The same applies to `SPARE_DOMAMIN`: it still needs a scheme and a trailing slash before a path can be appended. I extend its comment to say so, since it is now the most likely input to these overloads.

A null url would make Retrofit throw when the call is built. That matches how the existing `@Url` methods behave, so I add no special handling.

The header comment needs mending. It currently says each method carries HTTP verb, path and parameter annotations. That stops being true for methods whose address comes from an argument, so I reword it to "a fixed path or a full-address parameter." I also add a sentence explaining that the start-up calls come in full-address overloads because the constants are frozen.

The claim that no call depends on an earlier one within the interface stays true. The interface-level javadoc about raw `BaseResponse` still applies unchanged, because `checkState(String)` keeps the raw wrapper just as `checkState()` does.

Nothing else changes. The host constants keep their values and initialisers, every existing path and payload type stays as it is, and no existing signature is altered or removed. The change adds five overloads, five path constants and two comment updates.

A test should pin down a few things using a mock web server:
- Each new overload sends its request to the exact address passed, with the same method and body as its annotated sibling.
- `getCheckMode`'s overload appends platform and version as query parameters.
- Each path constant, joined onto the mock server's root URL, hits the same recorded path as the annotated method when the client's base is that same root.
- A base carrying a path segment, such as one ending in "/api/", shows the difference: the annotated `defaultLine()` still lands on "/line/default", while the overload given that base plus `PATH_DEFAULT_LINE` lands under "/api/".

@@ -2,10 +2,12 @@
  * Declares the backend HTTP contract as a Retrofit service interface, plus the base addresses the
  * app builds its clients and web links from. The address constants are static and final, so the
  * build-type check and any HostManager lookup in their initialisers run once, when the interface
- * is first initialised, and later host changes do not reach them. Each method carries HTTP verb,
- * path and parameter annotations that Retrofit turns into a request. Its RxJava Observable
- * performs that request on subscription and emits the decoded wrapper. Methods are independent of
- * one another; no call depends on an earlier one within this interface.
+ * is first initialised, and later host changes do not reach them. The start-up calls therefore
+ * also come as overloads that take a full address, so a caller can try a spare or newly chosen
+ * host without building another client. Each method carries an HTTP verb, either a fixed path or
+ * a full-address parameter, and parameter annotations that Retrofit turns into a request. Its
+ * RxJava Observable performs that request on subscription and emits the decoded wrapper. Methods
+ * are independent of one another; no call depends on an earlier one within this interface.
  */
 package com.zx.a2_quickfox.core.http.api;
 
@@ -170,9 +172,23 @@
     /**
      * Holds only a host name, without scheme or trailing slash, unlike the other addresses here.
      * Retrofit's base-URL parsing needs a scheme, so this value has to be combined with one before
-     * it can serve as a base.
+     * it can serve as a base, or, once a trailing slash and one of the paths below are appended,
+     * as the full address taken by the start-up overloads.
      */
     String SPARE_DOMAMIN = "api.app-one.example";
+
+    /**
+     * Paths of the start-up calls that also accept a full address. They carry no leading slash,
+     * so appending one to a base that ends in a slash gives the same endpoint the annotated
+     * variant reaches when the client's base is a host root. Passed alone as a url argument, a
+     * value here would instead resolve against the client's base URL, including any path segment
+     * that base carries, so always join it onto a complete base first.
+     */
+    String PATH_CHECK_STATUS = "sys/checkStatus";
+    String PATH_DEFAULT_LINE = "line/default";
+    String PATH_BASE_CONFIG = "sys/config/getBaseConfig";
+    String PATH_CONFIG_VERSION = "sys/config/getConfigVersion";
+    String PATH_CHECK_MODE = "tourist/config";
 
     /**
      * Chosen once by build type like the others. The two branches differ in form: one ends with a
@@ -193,6 +209,14 @@
      */
     @GET("/line/default")
     Observable<BaseResponse<List<DefaultlineBean>>> defaultLine();
+
+    /**
+     * Same request as {@link #defaultLine()}, sent to the complete address in url instead of a
+     * path resolved against the client's base URL. Join a base ending in a slash with
+     * PATH_DEFAULT_LINE to reach the same endpoint on another host.
+     */
+    @GET
+    Observable<BaseResponse<List<DefaultlineBean>>> defaultLine(@Url String url);
 
     /**
      * 兑换码
@@ -288,6 +312,14 @@
      */
     @POST("/sys/config/getBaseConfig")
     Observable<BaseResponse<BaseConfig>> getBaseConfig(@Body ConfigVersionRequestBean configVersionRequestBean);
+
+    /**
+     * Same request and payload as the single-argument getBaseConfig, posted to the complete
+     * address in url. Join a base ending in a slash with PATH_BASE_CONFIG to build it.
+     */
+    @POST
+    Observable<BaseResponse<BaseConfig>> getBaseConfig(@Url String url, @Body ConfigVersionRequestBean configVersionRequestBean);
+
     /**
      * 登录获取res
      *
@@ -348,6 +380,16 @@
                                             @Query("version") String version);
 
     /**
+     * Same query as the two-argument getCheckMode, sent to the complete address in url. The
+     * platform and version values are appended to that address as query parameters. Join a base
+     * ending in a slash with PATH_CHECK_MODE to build it.
+     */
+    @GET
+    Observable<BaseResponse<CheckMode>> getCheckMode(@Url String url,
+                                            @Query("platform") String platform,
+                                            @Query("version") String version);
+
+    /**
      * 更新模式
      *
      * @param programsRequestBean
@@ -525,6 +567,14 @@
     @GET("sys/checkStatus")
     Observable<BaseResponse> checkState();
 
+    /**
+     * Checks the host named in url rather than the one the client was built with, so a spare or
+     * newly chosen domain can be probed before switching to it. Join a base ending in a slash
+     * with PATH_CHECK_STATUS to build the address. Only the wrapper's common fields come back.
+     */
+    @GET
+    Observable<BaseResponse> checkState(@Url String url);
+
 
     /**
      * 通过手机号或者邮箱重置密码
@@ -644,6 +694,13 @@
      */
     @POST("/sys/config/getConfigVersion")
     Observable<BaseResponse<ConfigVersionBean>> getConfigVersion(@Body ConfigVersionRequestBean configVersionRequestBean);
+
+    /**
+     * Same request and payload as the single-argument getConfigVersion, posted to the complete
+     * address in url. Join a base ending in a slash with PATH_CONFIG_VERSION to build it.
+     */
+    @POST
+    Observable<BaseResponse<ConfigVersionBean>> getConfigVersion(@Url String url, @Body ConfigVersionRequestBean configVersionRequestBean);
 
 
     /**
